The price control tests never check that a filter choice on one tab stays on that tab. Each tab's defaults are checked only on a fresh screen or after a reopen, so the check always starts from untouched tabs. The existing tests would not catch a tab that picked up another tab's time or category, or a choice on a later tab that overwrote an earlier one. A test should make choices on each tab in turn. It should then confirm that the untouched tabs are still on their defaults and that each tab still shows its own choices.

The test class drives the price control screen through `AppHost`. The preview, first-detail and summary tabs are each exercised on their own. `eachTabKeepsItsFragmentAndDataAcrossSwitches` shows that a tab keeps its view, rows and time choice when the user switches away and back. `timeLabelsMapToRoundDayAndMonthOnEveryTabAndReopeningStartsOver` shows that the labels map correctly on every tab and that reopening the activity resets every tab to 本轮.

No test checks whether a choice on one tab reaches another tab during the same visit. The reopen loop checks defaults only after the activity has been rebuilt. The tab-switching test makes a choice on just one tab and afterwards checks only the untouched preview's rows, never its filter labels.

A plausible failure mode is a shared filter state in the activity, such as one time selection or one category handed to every fragment. The existing tests would miss it. Each tab's defaults are only checked at moments when no other tab has a choice yet. So the missing case is a test that changes filters on each tab in sequence and then looks at the others.

To write that test I want the same per-tab triple the reopen test uses: tab button, time selector and span label. Today it lives in a local `tabs` array inside `timeLabelsMapToRoundDayAndMonthOnEveryTabAndReopeningStartsOver`. I move it to a static `TABS` field next to the `PREVIEW`, `FIRST` and `SUMMARY` constants, with its comment. The existing test's two loops then read `TABS`, and the new test can name `TABS[1]` and `TABS[2]`.

The reopen loop's check is two assertions: the selector reads 本轮 and the label reads `ROUND`. The new test needs exactly the same check on the untouched tabs. I fold it into a small `assertOnRound(int[] tab)` helper next to `open()`. The reopen loop keeps the same two assertions through the helper, so nothing there gets looser.

The new test must rest only on figures the data already fixes elsewhere in this class. It starts with the preview on 本月 and 洗衣机. The first test shows that this gives `MONTH` and the rows "京东商城 0 1", "天猫商城 1 1", "苏宁易购 0 0". On the first-detail tab, still untouched, it expects 本轮 with `ROUND`, 全部电商, and the single row "BCD-452WDPF 4599 8". These are the same values `firstDetailListsModelsFirstBelowGuideWithPriceAndBalance` sees after opening. If the preview's choices leaked into this tab, it would show 本月 and a month-wide or washing-machine list instead.

On the first-detail tab I choose 本月 for the time. I do not choose a platform, even though a platform change would be a natural second filter. The only known outcome for a single platform under 本轮 is not in the data this class relies on. A failure reply would blank the label, so asserting it would be a guess. 本月 over all platforms is known from the tab-switching and label tests: the label becomes `MONTH` and there are three rows.

Next comes the summary tab, after two other tabs have made choices. It should still be on 本轮 with `ROUND`, the brand 冰箱, and the three rows "BCD-216SDN 1 2699 300", "BCD-452WDPF 1 4599 400", "BCD-206TM 1 1599 200". Then I choose 本日 there, which the label test shows maps to `DAY`, and go back. The preview must still read 本月, `MONTH`, 洗衣机 and the three washing machine rows. The first-detail tab must still read 本月 and `MONTH`, with three rows. This catches a later tab's choice overwriting an earlier tab's choice.

On edge cases: the tabs are revisited without `settle()`, as the tab-switching test already does for tabs that have loaded. No refetch should be needed there, and a pending load would surface as stale or empty rows.

The initial visits to the first-detail and summary tabs do call `settle()`, because they trigger their first fetch. The static `TABS` array holds only `R.id` values and the tab ids 1, 2 and 3, so it needs no instance state. The existing test behaves the same with it, loop for loop, and no check is dropped.

@@ -36,6 +36,10 @@
 	static final String ROUND = "2016-05-08 20:00", DAY = "2016-05-08 08:00—" + ROUND, MONTH = "2016-05-07 20:00—" + ROUND;
 	// the tab buttons get the ids 1, 2 and 3 in PriceControlActivity.onCreate
 	static final int PREVIEW = 1, FIRST = 2, SUMMARY = 3;
+	// For each tab: the tab button, its time selector and the label that shows the span.
+	static final int[][] TABS = {{PREVIEW, R.id.tv_time, R.id.fabulous_price_time},
+			{FIRST, R.id.first_disorderly_detail_interval_time, R.id.first_disorderly_detail_collet_time},
+			{SUMMARY, R.id.summary_disorderly_detail_interval_time, R.id.summary_disorderly_detail_collet_time}};
 	/**
 	 * JUnit makes a new instance for each test method, so every test gets its own host.
 	 */
@@ -158,13 +162,47 @@
 	}
 
 	@Test
+	public void filterChoicesOnOneTabLeaveTheOtherTabsAlone() {
+		open();
+		host.choose(R.id.tv_time, "本月");
+		host.choose(R.id.tv_electrical_product, "洗衣机");
+
+		// The first-detail tab has not been touched, so the preview's choices must not show up
+		// there: it is still on all platforms in the current round.
+		host.tap(FIRST);
+		host.settle();
+		assertOnRound(TABS[1]);
+		assertEquals("全部电商", host.text(R.id.first_disorderly_detail_platform));
+		assertEquals(Arrays.asList("BCD-452WDPF 4599 8"), host.rows(host.view(R.id.first_disorderly_detail_listView1)));
+		host.choose(R.id.first_disorderly_detail_interval_time, "本月");
+		assertEquals(MONTH, host.text(R.id.first_disorderly_detail_collet_time));
+
+		// Neither the preview's nor the first detail's choices reach the summary.
+		host.tap(SUMMARY);
+		host.settle();
+		assertOnRound(TABS[2]);
+		assertEquals("冰箱", host.text(R.id.summary_disorderly_detail_brand));
+		assertEquals(Arrays.asList("BCD-216SDN 1 2699 300", "BCD-452WDPF 1 4599 400", "BCD-206TM 1 1599 200"),
+				host.rows(host.view(R.id.summary_disorderly_detail_listView1)));
+		host.choose(R.id.summary_disorderly_detail_interval_time, "本日");
+		assertEquals(DAY, host.text(R.id.summary_disorderly_detail_collet_time));
+
+		// Going back, each tab still shows its own choices, not the ones made on later tabs.
+		host.tap(PREVIEW);
+		assertEquals("本月", host.text(R.id.tv_time));
+		assertEquals(MONTH, host.text(R.id.fabulous_price_time));
+		assertEquals("洗衣机", host.text(R.id.tv_electrical_product));
+		assertEquals(Arrays.asList("京东商城 0 1", "天猫商城 1 1", "苏宁易购 0 0"), host.rows(host.view(R.id.fabulous_price_listView1)));
+		host.tap(FIRST);
+		assertEquals("本月", host.text(R.id.first_disorderly_detail_interval_time));
+		assertEquals(MONTH, host.text(R.id.first_disorderly_detail_collet_time));
+		assertEquals(3, host.rows(host.view(R.id.first_disorderly_detail_listView1)).size());
+	}
+
+	@Test
 	public void timeLabelsMapToRoundDayAndMonthOnEveryTabAndReopeningStartsOver() {
 		open();
-		// For each tab: the tab button, its time selector and the label that shows the span.
-		int[][] tabs = {{PREVIEW, R.id.tv_time, R.id.fabulous_price_time},
-				{FIRST, R.id.first_disorderly_detail_interval_time, R.id.first_disorderly_detail_collet_time},
-				{SUMMARY, R.id.summary_disorderly_detail_interval_time, R.id.summary_disorderly_detail_collet_time}};
-		for (int[] tab : tabs) {
+		for (int[] tab : TABS) {
 			host.tap(tab[0]);
 			host.settle();
 			// The labels are chosen in the order day, round, month, so each mapping is checked
@@ -180,12 +218,17 @@
 		// must be back on 本轮, so filter choices do not outlast the activity.
 		host.tap(R.id.summary_disorderly_detail_back);
 		host.enter(R.id.home_pricecontrol, PriceControlActivity.class);
-		for (int[] tab : tabs) {
+		for (int[] tab : TABS) {
 			host.tap(tab[0]);
 			host.settle();
-			assertEquals("本轮", host.text(tab[1]));
-			assertEquals(ROUND, host.text(tab[2]));
+			assertOnRound(tab);
 		}
+	}
+
+	/** Checks that a tab's time selector is on 本轮 and its label shows the current round. */
+	void assertOnRound(int[] tab) {
+		assertEquals("本轮", host.text(tab[1]));
+		assertEquals(ROUND, host.text(tab[2]));
 	}
 
 	/** From the start into price control, with the preview loaded. */
